When the login reply comes back without a token, the broker ignores whatever error the server put in it and always reports that the user did not answer the USSD prompt. A user who pressed "no", or who is not registered, probably gets a reply like that, yet they are told the prompt timed out and no outcome event is logged. Any error code the server sends should be mapped and reported the same way whether or not a token came with it. Only a reply with no error at all should count as the user not answering.

Inside login, the wrapped listener's first test is whether loginResponse is non-null and its token is non-empty. Only when both hold does it read the ErrorTO and walk through the code mapping: success, the invalid_token refusal recoded to USER_RESPONDED_NO, USER_NOT_REGISTERED_IN_SSO, GENERIC_ERROR, and the catch-all. When the token is missing, the outer else builds a fresh ErrorTO with USER_NOT_RESPONDED_USSD and the user_timeout text and passes it to errorListener. The server's own ErrorTO is never examined on that path.

That ordering puts the test in the wrong place. A token is what a successful login hands out. A refusal or a "not registered" answer is exactly the kind of reply that is likely to come without one. As written, the careful invalid_token handling, the not-registered text and the ussd_cancelled and ussd_not_registered events can only fire on replies that also carry a token, which is probably the less common case. Everything else is reported as a timeout and leaves no outcome event. That contradicts the class comment's promise that every outcome is recorded.

Take a reply with an empty token and an ErrorTO whose code is USER_NOT_REGISTERED_IN_SSO and whose desc is "invalid_token". Today errorListener receives USER_NOT_RESPONDED_USSD with the user_timeout text, and nothing is logged after ussd_sent. After the fix the same reply is recoded to USER_RESPONDED_NO with the user_clicked_no text, and ussd_cancelled is logged. A reply with an empty token, no error flag and SUCCESS_CODE still ends as the timeout, as it does now, because success without a token is not a usable login.

I want the ErrorTO to decide the outcome. I read it first, taking null when the response itself is null. If it is present, the existing success test runs, and only inside the success branch do I check the token. An empty token there falls back to the not-answered error, and a real one goes to responseListener as before. Any non-success code goes into the existing mapping block unchanged. If there is no ErrorTO at all, the outer else reports the not-answered error as it does today. Keeping the outer if/else shape lets the mapping block stay where it is, at the same nesting, so none of its branches or comments move.

The timeout error is now needed in two spots: success without a token, and no error object. I could duplicate the three-line construction, but a small private static helper in the class keeps one definition of that ErrorTO, its user_timeout text and the NetworkResponse built from null data. The helper is private, so nothing outside the class can depend on it. I move the existing comment about the locally built error onto the helper.

I also considered another route: keep the token test first and, inside the else, peek at the ErrorTO when it exists. That means two copies of the mapping, or a fragile fall-through, and it keeps the token as the primary discriminator when it is not. Reading the error first matches how the branches are actually labelled.

There is a side effect on one edge case. A reply with a token but a null ErrorTO currently dereferences null and throws inside the listener. Now it is reported as the user not answering. Callers in the splash and login screens only pass listeners and react to what they receive. The one difference they will see is the intended one: tokenless error replies now arrive with their mapped codes and texts instead of USER_NOT_RESPONDED_USSD. The class header comment gets a sentence stating that a server code is mapped whether or not a token accompanies it.

A test should feed the wrapped listener several tokenless replies: invalid_token refusal, plain not-registered, GENERIC_ERROR and an unknown code. It should check each against the same code, text and logged events as its tokened counterpart. It should also cover SUCCESS_CODE with an empty token, a null response and a null ErrorTO, each expecting USER_NOT_RESPONDED_USSD with the user_timeout text, and a full success expecting responseListener and ussd_success.

@@ -3,6 +3,8 @@
  * login whose outcome depends on a USSD prompt. Login wraps the caller's listeners so that only a
  * response with a token and a success code reaches responseListener. Every other outcome is mapped
  * to a ResponseCodes value with a localized text and sent to errorListener as a BaseResponseError.
+ * A code the server sends is mapped whether or not a token came with it; only a reply with no error
+ * object at all, or a success code without a token, is reported as the user not answering.
  * Each outcome is also recorded through the activity's logEventWithMsisdn.
  */
 package com.prilaro.telcellpassatiempo.NetworkRequests;
@@ -69,15 +71,20 @@
                 new BaseRequest<LoginResponse>(baseActivity, URL.LOGIN.toString(), params, false, null, LoginResponse.class, new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse loginResponse) {
-                        // A missing response or an empty token is handled in the outer else as the
-                        // user not answering the prompt.
-                        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getToken())) {
-                            ErrorTO errorTO = loginResponse.getErrorTO();
+                        // The error object decides the outcome; a missing response or error object
+                        // is handled in the outer else as the user not answering the prompt.
+                        ErrorTO errorTO = loginResponse != null ? loginResponse.getErrorTO() : null;
+                        if (errorTO != null) {
                             // Both conditions must hold: the response is not flagged as an error
                             // and its code equals SUCCESS_CODE.
                             if (!errorTO.isError() && errorTO.getCode() == ResponseCodes.SUCCESS_CODE.getCode()) {
-                                baseActivity.logEventWithMsisdn("ussd_success", msisdn);
-                                responseListener.onResponse(loginResponse);
+                                // A success code without a token still means the prompt went unanswered.
+                                if (TextUtils.isEmpty(loginResponse.getToken())) {
+                                    notifyUserNotResponded(baseActivity, errorListener);
+                                } else {
+                                    baseActivity.logEventWithMsisdn("ussd_success", msisdn);
+                                    responseListener.onResponse(loginResponse);
+                                }
                             } else {
                                 // This test must come before the plain USER_NOT_REGISTERED_IN_SSO
                                 // branch. That code with description invalid_token means the user
@@ -105,16 +112,21 @@
                                 errorListener.onErrorResponse(new BaseResponseError(errorTO, new NetworkResponse(null)));
                             }
                         } else {
-                            // Built locally with the error flag set and the user-timeout text.
-                            errorListener.onErrorResponse(new BaseResponseError(
-                                    new ErrorTO(ResponseCodes.USER_NOT_RESPONDED_USSD.getCode(), baseActivity.getString(R.string.user_timeout), true),
-                                    new NetworkResponse(null)));
+                            // No error object to read: treated as the user not answering the prompt.
+                            notifyUserNotResponded(baseActivity, errorListener);
                         }
                     }
                 }, errorListener);
 
         request.setTag("TelcelPasatiempo");
         RequestManager.getInstance(baseActivity).addToRequestQueue(request);
+    }
+
+    // Built locally with the error flag set and the user-timeout text.
+    private static void notifyUserNotResponded(BaseActivity baseActivity, Response.ErrorListener errorListener) {
+        errorListener.onErrorResponse(new BaseResponseError(
+                new ErrorTO(ResponseCodes.USER_NOT_RESPONDED_USSD.getCode(), baseActivity.getString(R.string.user_timeout), true),
+                new NetworkResponse(null)));
     }
 
     public static void validateToken(Context context, final Response.Listener<ValidateToken> responseListener, final Response.ErrorListener errorListener) {
